When someone enters the live room, the chat shows an entry line with their nickname, but the name is only coloured text and tapping it does nothing. In the red-envelope broadcast line, tapping the sender's name already requests that user's info. Entry lines should offer the same, so people can look up a newcomer straight away. Ban and unban lines stay as they are.

In the system-line branch, the sentence gets one span over its first `sendStr.length()` characters, `spanIntoName`, and that only colours the name. Nothing there reacts to a touch, so an entry line names a person without leading to them. The broadcast red-envelope line already has the behaviour I want: its `LinkSpan` posts a `ShowUserInfoEvent` with the sender's uid as a string and the `isIs_mysterious` value, which is false when the sender has no setting.

I want entry lines to post exactly that event, so I move the construction of that link into one private method taking the item and a colour, and both lines use it. Copying the lambda would be shorter, but the mysterious setting decides what the event carries, and two copies could drift apart. A click listener on the whole text view is the other obvious route, but then a tap on any word of the sentence would request the user's info, and the broadcast line links only the name and the grab phrase. The broadcast line still passes white, so its link keeps its colour and its event.

The link belongs only to type 10. Ban and unban lines are about the receiver, while the event carries the sender's uid, so linking those names this way would open the wrong person. I also require a sender with a non-empty nickname, which avoids a zero-length link. The link covers the same range as the colour span and uses `lrp_red21`, which should match the existing name colour; any colour applied later for an exclusive nickname still goes on top. As with the colour span, the range only lands on the name if the format string starts with it.

Take a sender "Ann" with uid 42 and no setting. Today characters 0 to 3 of the entry line are coloured and a tap posts nothing. With the link, a tap on those characters posts an event with "42" and false. If the name carries the two markers, the coloured range is 19 characters, and the link covers the same 19, so tapping where the markers sit works too. A type 14 line gets no link, so tapping its name still posts nothing.

Spans need a movement method to receive touches, so the entry line sets `ExtendedLinkMovementMethod` and then makes the view non-focusable. A recycled view may keep that movement method when it later shows a ban line, which is harmless for the name because that text holds no link. Setting it also makes the text view clickable, so I still have to check that `RoomChatView`, which creates this adapter, does not depend on taps passing through the text of entry rows. A test should pin the event's uid and flag for an entry line, with and without a setting, that ban lines carry no link, and that the broadcast name still posts the same event.

@@ -293,6 +293,16 @@
                 // markers. With a name "Ann" and markers, the span covers 9 + 3 + 7 = 19
                 // characters.
                 ssb.setSpan(spanIntoName, 0, sendStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Only enter lines link the name: types 14 and 15 name the receiver, while the
+                // link opens the sender's info.
+                if (item.getType() == 10 && item.getSend() != null && !TextUtils.isEmpty(item.getSend().getNickname())) {
+                    LinkSpan nameSpan = createSenderLink(item, ContextHelper.getColor(R.color.lrp_red21));
+                    ssb.setSpan(nameSpan, 0, sendStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    TextView txtText = helper.getView(R.id.txtText);
+                    txtText.setMovementMethod(ExtendedLinkMovementMethod.getInstance());
+                    txtText.setFocusable(false);
+                }
 
                 helper.setText(R.id.txtText, ssb);
                 // Tags the text view with the item it is bound to, so the asynchronous image
@@ -524,6 +534,23 @@
     }
 
     /**
+     * Creates a link span in the given color. Clicking it posts a ShowUserInfoEvent with the
+     * sender's uid as a string and the sender's mysterious setting, which is false when there is
+     * no setting.
+     */
+    private LinkSpan createSenderLink(ChatRoomData item, int color) {
+        LinkSpan senderSpan = new LinkSpan(color);
+        senderSpan.setOnClickListener((span, view) -> {
+            boolean myself = false;
+            if (item.getSend().getSetting() != null) {
+                myself = item.getSend().getSetting().isIs_mysterious();
+            }
+            EventBus.getDefault().post(new ShowUserInfoEvent(String.valueOf(item.getSend().getUid()), myself));
+        });
+        return senderSpan;
+    }
+
+    /**
      * Builds the broadcast red-envelope line: body color over the whole text, a clickable
      * nickname, and a clickable grab phrase found inside the formatted string.
      */
@@ -541,16 +568,7 @@
         int userNameStart = unNameString.indexOf(userName);
         if (userNameStart != -1) {
             int userNameEnd = userNameStart + userName.length();
-            LinkSpan userSpan = new LinkSpan(com.daltador.alive.common.help_classes.ContextHelper.getColor(R.color.white));
-            // Clicking the name posts a ShowUserInfoEvent with the sender's uid as a string and
-            // the sender's mysterious setting, which is false when there is no setting.
-            userSpan.setOnClickListener((span, view) -> {
-                boolean myself = false;
-                if (item.getSend().getSetting() != null) {
-                    myself = item.getSend().getSetting().isIs_mysterious();
-                }
-                EventBus.getDefault().post(new ShowUserInfoEvent(String.valueOf(item.getSend().getUid()), myself));
-            });
+            LinkSpan userSpan = createSenderLink(item, com.daltador.alive.common.help_classes.ContextHelper.getColor(R.color.white));
             builder.setSpan(userSpan, userNameStart, userNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
